The level table initializer builds two tables but returns only one. It fills an eighteen-row table of value pairs, then builds a four-row table of eight thresholds and returns that. The pair table is thrown away and no code can reach it. The comment above the method also suggests the field holds something other than what it does.

Both tables should be reachable from the interface, each under its own name, and the comments should say which is which. `levelParams` must keep returning the four-by-eight threshold table, because menu code and tests index it that way.

Today `initLevelParams` does two jobs in one body. It allocates `levelParams` as `new int[18][]` and fills eighteen rows of two ints each, from `{5, 1}` through `{6, 17}`. It then allocates `groupParams` as `new int[4][]` with four rows of eight ints and ends with `return groupParams;`. The local `levelParams` array is never used after it is filled, so the eighteen pairs are built on every interface initialization and discarded at once.

The result is that the interface field `levelParams` holds the four-by-eight table, and nothing in the program can read the eighteen pairs. The names point the wrong way as well. The local called `levelParams` is the one that gets dropped, while the field called `levelParams` receives the local called `groupParams`. Someone reading the method would expect `levelParams` to be eighteen pairs and would be wrong.

My first idea is the "obvious" fix of returning the local `levelParams` instead of `groupParams`, but that would break the program. I know the menu code and its test loop on `maxMp >= GameTables.levelParams[row][level - 1]`. That indexes the field by a row and by a level minus one. With an eighteen-by-two table, any level above 2 would run past the end of a two-element row and throw `ArrayIndexOutOfBoundsException`. The meaning would change too: the loop climbs through ascending thresholds, and the pairs are not ascending thresholds. So the public contract of `levelParams` is the four-by-eight table, and it has to stay that way.

The fix is therefore to keep what `levelParams` returns and give the lost table a home of its own. I split the initializer in two. `initLevelParams` builds and returns only the four rows of eight. A second static initializer builds and returns the eighteen pairs, and a new interface field holds them. The field's name does not reuse `levelParams`, so no reader can confuse the two.

I also rename the locals so that each method's local matches the field it feeds. Inside `initLevelParams` the four-row array is called `levelParams`, which is what it has always become. Inside the new method the eighteen-row array takes the new field's name. The values keep the same digits in the same order. The threshold rows are still `{8, 12, 24, 36, 42, 48, 56, 68}`, `{4, 6, 8, 12, 24, 32, 48, 96}`, `{8, 17, 32, 52, 66, 72, 86, 99}` and `{6, 9, 12, 21, 28, 36, 48, 59}`. The pairs are still `{5, 1}`, `{9, 0}` and so on up to `{6, 17}`, at the same indices 0 to 17.

Other shapes suggest themselves, and I reject them. I could wrap both tables in a three-dimensional array, but that would change the type of `levelParams` and break every `[row][level - 1]` index. I could turn the pairs into a static method callers invoke on demand. The rest of this interface, though, exposes every table as a field, and five of them are filled once by an `init` method: `tileCodes`, `flags`, `moveTable`, `attackHandY`, `indexMap`. The pairs should follow that pattern so they look like the other tables.

Declaration order matters here. Interface fields are implicitly `public static final` and are set in textual order when the interface initializes. I declare the new field right after `levelParams` and give it its own initializer, which reads no other field. So it does not matter whether `levelParams` or `indexMap` is set yet, and no earlier field sees the new one while it is still null.

For the field comments, I put a short doc comment on `levelParams`. It says the field holds four rows of eight values, each row strictly ascending, so the next reader does not repeat the confusion. I checked the ascent row by row, for example 8, 17, 32, 52, 66, 72, 86, 99 in row 2 and 4, 6, 8, 12, 24, 32, 48, 96 in row 1. The new field's comment says eighteen rows of exactly two values each. I do not guess what the pairs mean, because nothing in the code says. The method comment `// 初始化 levelParams` becomes true once the method builds only that table, and the new method gets a matching `// 初始化` comment in the same style.

Here are two examples. Today `GameTables.levelParams[0][0]` is 8, `GameTables.levelParams.length` is 4 and every row has length 8. After the change these are still 8, 4 and 8, because the same literals fill the same returned array. The pair at index 0, `{5, 1}`, has no reachable reference today. After the change the new field at index 0 yields `{5, 1}` and at index 17 yields `{6, 17}`, with length 18.

For the menu loop, take `row` 1 and `maxMp` 30. Today the loop passes 4, 6, 8, 12 and 24 and stops at 32, leaving `level` where it was when the table held these exact values. Because the returned table is identical, the loop ends on the same level after the change.

`GameCanvas` implements `GameTables`, so it inherits the new constant by its simple name. That is harmless unless `GameCanvas` or another implementer declares a member with the same name, which would hide the interface field. It would also be a problem if an implementer inherited a same-named constant from a second interface, which makes a bare use ambiguous. I pick a name that is unlikely to clash, but I still need to check the implementers once. Existing uses such as `GameTables.flags[...]` and `GameTables.levelParams[...]` are qualified and unaffected.

Memory and start-up cost barely change. Today both tables are allocated and one becomes garbage. Afterwards both are allocated and both stay reachable, which is a few dozen ints. No saved data or protocol refers to these arrays by layout, and the order of the constants other files read does not change.

A test should pin down both halves of the contract. First, `levelParams` must stay four rows of eight. Its first and last values should be 8 and 59, and each row should be strictly increasing, since the menu loop depends on that to terminate sensibly. Second, the new table must have eighteen rows of length two. Spot checks should cover index 0 equal to `{5, 1}`, index 12 equal to `{0, 12}` and index 17 equal to `{6, 17}`, so that a future reshuffle cannot quietly drop it again. The existing `MenuTest` loop should pass unchanged, which confirms nothing visible to callers moved.

@@ -48,7 +48,16 @@
         {50, 62}, {59, 65}, {6, 82}, {70, 73}
     };
     int[] indexMap = initIndexMap();
+    /**
+     * Four rows of exactly eight values, each row strictly ascending; indexed by row and then by
+     * level minus one.
+     */
     int[][] levelParams = initLevelParams();
+    /**
+     * Eighteen rows of exactly two values each, kept in their own field so that they are no longer
+     * built and then dropped while levelParams is initialized.
+     */
+    int[][] levelPairs = initLevelPairs();
 
     // 初始化 tileCodes
     static byte[][] initTileCodes() {
@@ -195,30 +204,37 @@
 
     // 初始化 levelParams
     static int[][] initLevelParams() {
-        int[][] levelParams = new int[18][];
-        levelParams[0] = new int[]{5, 1};
-        levelParams[1] = new int[]{9, 0};
-        levelParams[2] = new int[]{2, 2};
-        levelParams[3] = new int[]{2, 10};
-        levelParams[4] = new int[]{2, 17};
-        levelParams[5] = new int[]{6, 7};
-        levelParams[6] = new int[]{5, 12};
-        levelParams[7] = new int[]{5, 19};
-        levelParams[8] = new int[]{6, 0};
-        levelParams[9] = new int[]{2, 4};
-        levelParams[10] = new int[]{3, 7};
-        levelParams[11] = new int[]{9, 7};
-        levelParams[12] = new int[]{0, 12};
-        levelParams[13] = new int[]{7, 11};
-        levelParams[14] = new int[]{10, 15};
-        levelParams[15] = new int[]{3, 12};
-        levelParams[16] = new int[]{5, 14};
-        levelParams[17] = new int[]{6, 17};
-        int[][] groupParams = new int[4][];
-        groupParams[0] = new int[]{8, 12, 24, 36, 42, 48, 56, 68};
-        groupParams[1] = new int[]{4, 6, 8, 12, 24, 32, 48, 96};
-        groupParams[2] = new int[]{8, 17, 32, 52, 66, 72, 86, 99};
-        groupParams[3] = new int[]{6, 9, 12, 21, 28, 36, 48, 59};
-        return groupParams;
+        // Four rows of eight strictly ascending values; the eighteen pairs live in initLevelPairs.
+        int[][] levelParams = new int[4][];
+        levelParams[0] = new int[]{8, 12, 24, 36, 42, 48, 56, 68};
+        levelParams[1] = new int[]{4, 6, 8, 12, 24, 32, 48, 96};
+        levelParams[2] = new int[]{8, 17, 32, 52, 66, 72, 86, 99};
+        levelParams[3] = new int[]{6, 9, 12, 21, 28, 36, 48, 59};
+        return levelParams;
+    }
+
+    // 初始化 levelPairs
+    static int[][] initLevelPairs() {
+        // Eighteen rows of exactly two values each.
+        int[][] levelPairs = new int[18][];
+        levelPairs[0] = new int[]{5, 1};
+        levelPairs[1] = new int[]{9, 0};
+        levelPairs[2] = new int[]{2, 2};
+        levelPairs[3] = new int[]{2, 10};
+        levelPairs[4] = new int[]{2, 17};
+        levelPairs[5] = new int[]{6, 7};
+        levelPairs[6] = new int[]{5, 12};
+        levelPairs[7] = new int[]{5, 19};
+        levelPairs[8] = new int[]{6, 0};
+        levelPairs[9] = new int[]{2, 4};
+        levelPairs[10] = new int[]{3, 7};
+        levelPairs[11] = new int[]{9, 7};
+        levelPairs[12] = new int[]{0, 12};
+        levelPairs[13] = new int[]{7, 11};
+        levelPairs[14] = new int[]{10, 15};
+        levelPairs[15] = new int[]{3, 12};
+        levelPairs[16] = new int[]{5, 14};
+        levelPairs[17] = new int[]{6, 17};
+        return levelPairs;
     }
 }
